When a video is accepted for the custom player but autoplay is off, the player is never initialized at that point, and the numbered commands offer no way to ask for it later. Callers that want to start such a video on demand, for example on a button press, need a command that initializes the waiting player. It should report whether the player is initialized afterwards, leave an already initialized player alone, and work again after the player has been stopped or replaced. Videos with autoplay on must keep initializing at once, and existing commands must return what they return today.

The call to customPlayer.initialize in useCustomPlayer sits inside the isAutoPlay check, while isCustomPlayer is set to true just before it regardless. So a video with autoplay off is announced as belonging to the custom player, yet this code does nothing to get that player ready. The caller has been told to use it and is left with an object that has no video data. The action codes run up to INSTANCE = 12, and as far as I can tell none of them initializes anything.

The natural remedy is one more action code next to the others, since numbered commands are how callers already drive this player. I take 13 as the next number and call it INITIALIZE. It needs no varargs, because the video data can be fetched from the player id with Util.getVideoData. That also means a caller gets the data held at the time of the request, which is preferable to keeping hold of the object seen when the player was chosen.

I could instead make PLAY initialize on first use, but that would quietly change what an existing command does. A caller may also want to prepare the player ahead of time without asking it to play. An explicit action leaves both decisions with the caller. Initializing always, whatever autoplay says, would be simpler still, but it would undo the distinction the isAutoPlay check is there to make.

The command has to be safe to repeat, so something must remember whether initialize has run. I keep that as a Boolean in ObjectStore under AVIA.customPlayerInitialized_ plus the player id, beside the other AVIA entries kept there. In useCustomPlayer the flag is first set to false and becomes true only after initialize returns. The initial false matters when the same id gets a second player: a true left from the earlier one would otherwise make the new player look ready. It also keeps the flag honest if initialize throws.

STOP needs a matching step. It releases the player, and its comment says the ObjectStore entry stays in place so later calls still reach the released player. If the flag stayed true, INITIALIZE would claim that a released player is ready. Setting it to false after release lets a later request initialize again. Whether the player implementation accepts initialize after release still has to be checked; calling it that way is the only route this class has short of choosing a new player. The STOP comment now says it is the player's entry that stays, as there is a second entry for the id.

The return value is a Boolean meaning the player is initialized once the call is done, not that this particular call did the work. A caller mostly wants to know whether it may go on to play, and a repeated request should not look like a failure. If no video data exists for the id, nothing is initialized, the flag stays as it is and the value is false, while the Result still says that a custom player handled the call. The comment on getReturnValue says command actions give null, so it has to name INITIALIZE as the exception.

Take id "p1" with autoplay off. At present useCustomPlayer sets isCustomPlayer to true, skips initialize, and nothing here makes up for it. With the new action, the flag starts false, the first INITIALIZE calls initialize with the video data and returns true, and a second one returns true without calling it again. For "p2" with autoplay on, initialize still runs straight away, the flag becomes true, and a later INITIALIZE only reports true.

A test with a counting fake player should pin down those call counts, the false value when video data is missing, a fresh initialize after STOP, and the reset when an id receives a new player. One assumption needs a look: if other code initializes the player directly, bypassing this class, the flag will not know, and INITIALIZE would do it a second time. Such code would probably move to the new action.

@@ -72,6 +72,11 @@
      * the return value.
      */
     public static final int INSTANCE = 12;                  // instance     [ _NA_                                                         ]
+    /**
+     * INITIALIZE prepares a player that was not initialized up front because autoplay is off; the
+     * return value is a Boolean telling whether the player is initialized after the call.
+     */
+    public static final int INITIALIZE = 13;                // initialize   [ _NA_                                                         ]
     
     /**
      * Returns true only when the extension has support, video data exists for the id, the content
@@ -120,11 +125,16 @@
                         // set return value
                         isCustomPlayer = true;
 
+                        // A new player starts out uninitialized, even if an earlier player for
+                        // the same id had been initialized.
+                        ObjectStore.getInstance().put(com.galsavio.android.uvp.player.core.util.Util.concatenate("AVIA.customPlayerInitialized_", playerid), false);
+
                         // Check if autoplay is enabled.
                         if (videoData.isAutoPlay())
                         {
                             // initialize the customPlayer with the video data
                             customPlayer.initialize(playerid, videoData);
+                            ObjectStore.getInstance().put(com.galsavio.android.uvp.player.core.util.Util.concatenate("AVIA.customPlayerInitialized_", playerid), true);
                         }
                     }
                 }
@@ -345,11 +355,35 @@
                     }
                 }
 
+                // Initializes a player that is still waiting for it; one that is already
+                // initialized is left alone.
+                case INITIALIZE:
+                {
+                    value = ObjectStore.getInstance().get(com.galsavio.android.uvp.player.core.util.Util.concatenate("AVIA.customPlayerInitialized_", playerId));
+                    boolean initialized = value != null && (Boolean)value;
+                    if (!initialized)
+                    {
+                        // Without video data there is nothing to initialize with, and false is
+                        // reported.
+                        VideoPlayer.VideoData videoData = com.galsavio.android.uvp.player.core.util.Util.getVideoData(playerId);
+                        if (videoData != null)
+                        {
+                            customPlayer.initialize(playerId, videoData);
+                            ObjectStore.getInstance().put(com.galsavio.android.uvp.player.core.util.Util.concatenate("AVIA.customPlayerInitialized_", playerId), true);
+                            initialized = true;
+                        }
+                    }
+
+                    return new Result(true, customPlayer.getVersion(), initialized);
+                }
+
                 case STOP:
                 {
-                    // The ObjectStore entry is left in place here, so later calls for this id
-                    // still reach the released player.
+                    // The player's ObjectStore entry is left in place here, so later calls for
+                    // this id still reach the released player.
                     customPlayer.release();
+                    // A released player has to be initialized again before further use.
+                    ObjectStore.getInstance().put(com.galsavio.android.uvp.player.core.util.Util.concatenate("AVIA.customPlayerInitialized_", playerId), false);
                     return new Result(true, customPlayer.getVersion(), null);
                 }
             }
@@ -381,7 +415,7 @@
 
         /**
          * Holds action-specific output such as a Boolean, a position, a caption list or the
-         * internal player; it is null for command actions.
+         * internal player; it is null for command actions other than INITIALIZE.
          */
         public Object getReturnValue()
         {
